Refreshing one user's crop links today means clearing the UserCrop table for every user and then inserting the new rows separately. Allow one user's links to be swapped for a new set as a single atomic step, leaving other users' links alone. Existing calls must keep working.

The only bulk removal here is deleteUserCrops, whose query is DELETE FROM UserCrop with no WHERE clause, so it empties the table for all users. The narrower deleteUserCrop handles one user's link to one crop, which does not suit a refresh where the caller has a full new list. The user crop repository calls both deleteUserCrops and insertUserCrops, probably one after the other when fresh data arrives. Unless such a pair runs inside a transaction, a failure between the two calls loses the old links, and an observer of the table can briefly receive an empty list.

I want a delete limited by userId, and a method that runs it together with insertUserCrops under Room's @Transaction. Adding a userId parameter to deleteUserCrops would break its present callers and take away the full clear, which may still be wanted, for instance at logout. Leaving callers to pair the scoped delete with the insert would fix the scope but not the gap between the two steps. A method with a body in the DAO interface keeps both steps in one place, and Room wraps it in the transaction.

Suppose UserCrop holds the userId and cropId pairs (7, 3), (7, 5) and (9, 3), and user 7 should now have only crop 4. Today deleteUserCrops removes all three rows, and inserting (7, 4) leaves that row alone in the table, so user 9 has lost a link. With replaceUserCrops(7, listOf the row (7, 4)), the result is (7, 4) and (9, 3). With an empty list for user 7, only (9, 3) remains, which is the right meaning of a user with no crops.

The rows are inserted as given, so a row carrying another userId would be stored for that other user; the comment should state that requirement. The method blocks, so it belongs off the main thread. Tests should pin down that user 9's row survives, that an empty list clears only user 7, and that a failing insert leaves the old links in place. Moving the repository over to it is a separate step.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import miveno.org.vo.CropType
 import miveno.org.vo.UserCrop
@@ -73,6 +74,24 @@
     fun deleteUserCrops()
 
     /**
+     * Removes all crop links of one user and keeps the links of every other user.
+     */
+    @Query("DELETE FROM UserCrop WHERE userId = :userId")
+    fun deleteUserCropsByUserId(userId: Int)
+
+    /**
+     * Swaps all crop links of one user for the given ones in a single transaction, so a failed
+     * insert keeps the old links and observers never see the state in between. The rows are
+     * stored as given, so each must carry the same userId. An empty list leaves the user without
+     * links.
+     */
+    @Transaction
+    fun replaceUserCrops(userId: Int, userCrops: List<UserCrop>) {
+        deleteUserCropsByUserId(userId)
+        insertUserCrops(userCrops)
+    }
+
+    /**
      * Removes only one user's link to one crop, while deleteUserCrops clears every user's links.
      */
     @Query("DELETE FROM UserCrop WHERE userId = :userId AND cropId = :cropId")
